The peer helper in the socket broker tests only closes the accepted connection after a reply has been written successfully. If it fails earlier, for example on a header it cannot parse, the connection stays open. The broker is then left waiting for a reply that never comes, and in tests without a configured Timeout the run can stall. The failure is also easy to miss, because failuresAreKeyed never looks at what the peer recorded. I want a failing peer to close its connection and the exchange tests to be bounded in time. Every peer-backed test should confirm that the peer finished cleanly, and one case should pin down that a failing peer does not hang the broker.

The helper servePeer starts an anonymous thread that accepts one connection and reads a header of headerSize bytes. It parses a length from that header, reads the body, records "[header]body" in the received queue and writes a reply. The only socket.close() sits at the end of the try block, right after out.flush(). The catch block only offers "peer failed: " plus the exception to the queue. Any exception thrown between accept and flush therefore leaves the accepted socket open. That covers the readFully of the header, Integer.parseInt on a character header, and the body read. The thread then ends and nothing holds or closes that socket, so the operating system keeps the connection alive.

From the broker's side, the request went out and the connection is still up, so it waits for a reply. The two sendReceive tests and failuresAreKeyed configure no Timeout under Adapter Environment. They also carry no JUnit timeout, unlike silentPeerTimesOutAndIsClosed, which has one. How long the broker waits there depends on its default read timeout, which I have not checked and which may well be unbounded. So a peer-side mistake shows up as a stalled run, or at best as a slow, generic broker failure. It does not show up as the real cause, which sits unread in the queue.

Reporting is weak in a second way. The sendReceive tests poll received once after doProcess. If the peer recorded the request and then failed while replying, a second "peer failed" entry stays in the queue and nobody reads it. failuresAreKeyed never reads received at all. It also closes the server socket right after the APP-017 call, while the peer thread may still be winding down, and it never checks that the peer actually saw the eleven-byte request it was meant to answer.

The root fix belongs in servePeer itself. I declare the socket before the try, assign it from server.accept(), and close it in a finally block whenever it was accepted. The close in the try block is dropped so the socket is closed exactly once. Closing can throw IOException, which is why the import is needed. If the close fails, I record "peer failed to close: " with the exception rather than swallowing it, so even that shows up. A peer that gives up now drops the connection and the broker sees end of stream or a reset. It fails at once instead of waiting.

I considered making the peer thread a daemon or interrupting it in stopPeer. Neither helps the broker, which is blocked on its own client socket, not on the peer thread. Only closing the server side of the connection releases it. An unconditional socket.close() in the catch block would also work, but then the success path and the failure path each close on their own. A finally block states the rule once: every accepted connection is closed, whatever happened.

The next step is knowing when the peer is done. servePeer now returns its thread instead of void. Callers that ignore the result are unaffected, and every caller lives in this class anyway. A new private helper, awaitPeer, takes that thread. It polls the first recorded entry with the same five-second wait the tests already use, joins the thread for up to five seconds, and asserts that the thread is no longer alive. It then asserts with assertNull that the queue holds nothing more, naming the first entry in the message. It returns the first entry for the caller to compare. This way a failure after a correct request line is reported, instead of being drowned by a passing comparison on the first entry.

The exchange tests then switch from received.poll to awaitPeer. sendReceiveWithBinaryHeaderAndDelimiters still expects "[\0\0\0\13]   ab1\0ann\0". sendReceiveWithCharacterHeaderWithoutDelimiters still expects "[     9]  acc9bob". The expected values do not change and no check is loosened. The tests gain the guarantee that the peer finished and recorded nothing else.

Each of these tests also gets a JUnit timeout of 20000 milliseconds. That leaves room for awaitPeer's worst case of five seconds polling plus five joining, on top of the peer's five-second accept timeout. A slow machine will not trip it, but a hang still becomes a failure. silentPeerTimesOutAndIsClosed already shows that configure and doProcess work inside a timed test.

failuresAreKeyed keeps the peer thread and, after the APP-017 assertion, asserts that awaitPeer returns "[\0\0\0\13]   ab1\0ann\0". This proves the 017 key came from a real exchange in which the peer read the whole six-plus-one, three-plus-one body under a header of eleven. It also guarantees the peer has finished before server.close() runs for the SOCK-100 case. The comment about closing the server socket still holds and stays as it is.

To pin the fix itself down, I add a case, failingPeerClosesTheConnection, in which the peer is bound to fail. The ini says messageLengthSize=4 without usesCharacterHeader, so the broker writes a four-byte binary header holding 11. The peer is started with servePeer(6, true, "000", 1) and reads six bytes as a character header: \0, \0, \0, \13 and the first two spaces of the padded account "   ab1". String.trim strips every character up to and including the space, so all six trim to the empty string. Integer.parseInt("") then throws NumberFormatException.

Under the present lines that exception lands in the catch, the socket stays open, and the broker waits with no Timeout configured. With the finally block, the peer closes the connection while nine bytes of the body are still unread. The broker's read probably fails with end of stream or a connection reset. The test expects doProcess to throw and calls fail() if it returns. It catches Exception rather than TransactionProcessingException because I do not want to pin a key for a dropped connection that nothing here defines. AssertionError from fail() is not an Exception, so it still escapes.

The new test then takes the peer's entry from awaitPeer and asserts that it starts with "peer failed: java.lang.NumberFormatException". It wraps the value in String.valueOf and checks for null so a missing entry gives a readable message, not a NullPointerException. Only one entry is recorded, because the failure comes before received.put, so awaitPeer's check for a second entry passes. The test runs under the same 20000 millisecond limit. If the finally block were missing, it would fail by timeout rather than stall the suite.

Some cases do not change. sendDeliversOneWay and quickSendsOnOneConnectionEachArrive accept on the server socket directly and never use servePeer. silentPeerTimesOutAndIsClosed also never starts a peer thread. The AccountBroker subclass, configure and assertKey are unaffected, and so are all expected byte strings.

One lifecycle point needs care. If a test fails before the broker connects, the peer thread is still blocked in accept when stopPeer closes the server socket. accept then throws, the catch records it and socket is still null, so the finally block does nothing. That is harmless, because every test gets a fresh server and a fresh queue. The servePeer javadoc gains a sentence on what happens on failure and on passing the returned thread to awaitPeer. The imports gain assertFalse, assertTrue and java.io.IOException.

@@ -9,7 +9,9 @@
 package com.zalroren.ua.adapter.connectors.tech.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalroren.base.comm.transaction.TransactionProcessingException;
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -129,14 +132,17 @@
 	/**
 	 * Serves one request: reads a header of headerSize bytes (binary int, or text when
 	 * characterHeader) and the body, and replies with code + the body's first field in upper case,
-	 * under a header that counts itself.
+	 * under a header that counts itself. A peer that fails records "peer failed: " and the
+	 * exception, and in every case the accepted connection is closed so the broker is not left
+	 * waiting for a reply. The returned thread is passed to awaitPeer.
 	 */
-	private void servePeer(final int headerSize, final boolean characterHeader, final String code,
+	private Thread servePeer(final int headerSize, final boolean characterHeader, final String code,
 			final int delimiterBytes) {
-		new Thread() {
+		Thread peer = new Thread() {
 			public void run() {
+				Socket socket = null;
 				try {
-					Socket socket = server.accept();
+					socket = server.accept();
 					socket.setSoTimeout(5000);
 					DataInputStream in = new DataInputStream(socket.getInputStream());
 					byte[] header = new byte[headerSize];
@@ -163,37 +169,80 @@
 					}
 					out.writeBytes(reply);
 					out.flush();
-					socket.close();
 				} catch (Exception e) {
 					received.offer("peer failed: " + e);
+				} finally {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							received.offer("peer failed to close: " + e);
+						}
+					}
 				}
 			}
-		}.start();
-	}
-
-	@Test
+		};
+		peer.start();
+		return peer;
+	}
+
+	/**
+	 * Waits for a peer started by servePeer and returns the first thing it recorded. The peer
+	 * must have finished and recorded nothing after that, so a failure while replying shows up
+	 * here instead of being left in the queue.
+	 */
+	private String awaitPeer(Thread peer) throws Exception {
+		String first = received.poll(5, TimeUnit.SECONDS);
+		peer.join(5000);
+		assertFalse("peer still running", peer.isAlive());
+		assertNull("peer recorded more after " + first, received.poll());
+		return first;
+	}
+
+	@Test(timeout = 20000)
 	public void sendReceiveWithBinaryHeaderAndDelimiters() throws Exception {
 		configure("messageLengthSize=4\n");
-		servePeer(4, false, "000", 1);
+		Thread peer = servePeer(4, false, "000", 1);
 		AccountBroker broker = new AccountBroker();
 		broker.setSynchronous(true);
 		assertEquals("   AB1", broker.doProcess("ab1,ann"));
 		// The body is 6 + 1 + 3 + 1 = 11 bytes, so the 4-byte binary header holds 11, written here
 		// with the octal escape \13.
-		assertEquals("[\0\0\0\13]   ab1\0ann\0", received.poll(5, TimeUnit.SECONDS));
-	}
-
-	@Test
+		assertEquals("[\0\0\0\13]   ab1\0ann\0", awaitPeer(peer));
+	}
+
+	@Test(timeout = 20000)
 	public void sendReceiveWithCharacterHeaderWithoutDelimiters() throws Exception {
 		configure("messageLengthSize=6\nusesCharacterHeader=yes\n");
-		servePeer(6, true, "000", 0);
+		Thread peer = servePeer(6, true, "000", 0);
 		AccountBroker broker = new AccountBroker();
 		broker.delimited = false;
 		broker.setSynchronous(true);
 		assertEquals("  ACC9", broker.doProcess("acc9,bob"));
 		// Without delimiters the body is 6 + 3 = 9 bytes, right-aligned as 9 in the 6-character
 		// header.
-		assertEquals("[     9]  acc9bob", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("[     9]  acc9bob", awaitPeer(peer));
+	}
+
+	@Test(timeout = 20000)
+	public void failingPeerClosesTheConnection() throws Exception {
+		// The peer expects a 6-character text header, but the broker sends a 4-byte binary one.
+		// Those four bytes and the first two spaces of the padded account trim to nothing, so the
+		// peer cannot parse a length and gives up. Its closing the connection makes the call fail
+		// at once rather than wait for a reply that never comes; no Timeout is configured.
+		configure("messageLengthSize=4\n");
+		Thread peer = servePeer(6, true, "000", 1);
+		AccountBroker broker = new AccountBroker();
+		broker.setSynchronous(true);
+		try {
+			broker.doProcess("ab1,ann");
+			fail();
+		} catch (Exception e) {
+			// whichever key the broker gives a dropped connection, the call has returned
+		}
+		String result = awaitPeer(peer);
+		assertTrue(String.valueOf(result),
+			result != null && result.startsWith("peer failed: java.lang.NumberFormatException"));
 	}
 
 	@Test
@@ -250,13 +299,16 @@
 		socket.close();
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void failuresAreKeyed() throws Exception {
 		configure("messageLengthSize=4\n");
 		AccountBroker broker = new AccountBroker();
 		broker.setSynchronous(true);
-		servePeer(4, false, "017", 1);
+		Thread peer = servePeer(4, false, "017", 1);
 		assertKey("APP-017", broker, "ab1,ann");
+		// The 017 answered the whole request, and the peer has finished before the server socket
+		// is closed below.
+		assertEquals("[\0\0\0\13]   ab1\0ann\0", awaitPeer(peer));
 		// Closing the server socket makes the next connect fail, keyed SOCK-100; a host under
 		// .invalid does not resolve, keyed SOCK-101.
 		server.close();
